The tests of the spinner's drop-down only ever put one spinner at the top of one page, and they take that page away and put it back once. A real screen has several pages, several spinners on a page, and pages that come and go. Nothing today would notice a drop-down that leaves with the wrong page, piles up on repeated returns, misses an adapter set while its page is away, or opens under another spinner in floating mode. We want these situations covered, with every existing check kept.

The tests around the page build one page as a field and let `spinner()` add the widget to it with `FrameLayout.LayoutParams(200, 100)`. Every spinner that comes from this helper therefore sits at the top left of the same page. The page test then removes that page, checks that `content.childCount` is 1, adds the page again and checks that the drop-down's container is back under `content`. That covers the basic promise, but only for the simplest possible screen.

The gap matters because the drop-down does not live inside the page. Its container is a direct child of `content`, beside the `FrameLayout` that holds the pages, so the view hierarchy does not tie the two together. The widget itself has to remove and restore the container when the page leaves and returns. Code of that sort can be right for one spinner and wrong as soon as there are two, because it may remove too much or too little.

Take a widget that, on leaving, removes every child of `content` after index 0. With one page, `content` goes from two children to one, so the present check of 1 passes, and the return passes as well. With a second page that stays on the screen, the same widget also removes the second page's drop-down, whose parent becomes null although its spinner is still there. The present lines never create that state. The new case does, and its check that the other drop-down's parent is `content` fails for such a widget.

The count after the return is a second blind spot. The present test checks the parent of the container it looked up at the start, and it does not look at `content.childCount` once the page is back. Suppose each return adds a stray extra container next to the right one. `assertSame(content, dropDown.parent)` still holds while `content` has three children where it had two. I therefore record the child count before the first removal, take the page off and put it back three times, and compare the count after each return. Comparing with the recorded number is better than writing 2, because how many children one spinner adds is the widget's own business.

To write these cases I need more than one page and a choice of position. The cast `content.getChildAt(0) as ViewGroup` is buried in the initialiser of `page`, and the page test gets the same view again through `page.parent`. I make that view a field named `pages` and add a small `newPage()` that creates a page in it. The field order matters here: `pages` has to be initialised before `page`, because `page` now calls `newPage()`, which reads `pages`.

For the spinner I extend the existing helper instead of writing a second one. It takes the page in a parameter `on`, which defaults to `page`, and a top margin in `top`, which defaults to 0. A call without arguments, or with only the attributes, still yields a 200 by 100 spinner at the top of the default page, so the existing tests keep their setup. The alternative is to call `addView` by hand in each new test, but that would repeat the adapter and the looper step everywhere, and a forgotten looper step gives confusing failures.

The looper step also gets a name of its own, `idle()`, with the same 100 ms. One new case needs it a second time: when a page with a floating spinner is put back, the views have to be laid out again before their positions mean anything. Without it, the test would read coordinates from before the layout pass, and the comparison would say little about the widget.

In floating mode the present test opens the drop-down of the only spinner, at the top of the page. It does check that the spinner's y is above 0, which rules out the most trivial match, but it cannot tell a drop-down placed under its own spinner from one placed under some other anchor. I add a second spinner 120 pixels down the same page and open only that one. If the page starts at y 80, the upper spinner spans 80 to 180 and the lower one spans 200 to 300. The drop-down must then start at 300, and a widget that anchors to the first spinner gives 180 and fails. With the present lines only the value 180 is ever expected.

The same position check is then needed in three tests, so it moves into `assertDropDownRightBelow`, with the expression unchanged: the spinner's y plus its height must equal the y of `dropDownContentView`. The attribute set for floating mode moves into `floating()` for the same reason. The existing test keeps both of its assertions, including the one about the app bar. The third use is the spinner on a returned page, where a position remembered from before the removal, or a container that was not laid out again, would show up.

Two spinners on one page are a different case from two pages. Here both containers have to leave together and both have to come back. I check that `content.childCount` is 1 while the page is away, that each container's parent is null, and that each container's parent is `content` afterwards. The null check is more direct than the count, because it looks at each container itself instead of at a total. It needs one more import from the JUnit assertions the file already uses.

The adapter needs its own case, because a screen may well load its data while the page is away. The test removes the page, sets a new `Items` on the spinner, puts the page back and expects `dropDownRecyclerView` to have that same instance. A widget that passes the adapter on only while it is attached, or that restores an older one on return, fails here. I read the list only after the return, since whether it is available while the page is away is a detail I do not want to fix in a test.

I keep the closing of the screen where it is, in the existing page test, after the page has come back. Moving it into a step that runs after every test is tempting, but it would change what each of the other tests exercises, and it has nothing to do with pages and positions. The new cases without floating mode go below that test, so the basic case still reads first and the variations follow it.

The header comment says that `spinner()` places the widget on that one page, and that there are four things under test. Both statements become wrong, so the comment has to be rewritten to describe the wider set. The new cases rest on behaviour that the widget probably already has, since they only combine what the existing tests establish one at a time. That still has to be checked by running them, and a failure would point to a fault in the widget, so the answer to it would not be a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BottomSheetSpinner, each on a fresh activity, because JUnit creates a new
  * instance per test and the fields below build it. The activity's content holds a FrameLayout of
- * pages, and page sits in it like a fragment's view. spinner() places the widget on that page,
- * gives it an adapter and runs the main looper so posted layout work finishes. The tests check
- * four things: a replaced adapter reaches the drop-down's RecyclerView, floating mode opens the
- * drop-down right under the spinner, and the drop-down leaves with its page and returns with it.
+ * pages, and page sits in it like a fragment's view. spinner() places the widget on that page or
+ * on another one, gives it an adapter and runs the main looper so posted layout work finishes. The
+ * tests check that a replaced adapter reaches the drop-down's RecyclerView, even when it is set
+ * while the page is away, that floating mode opens the drop-down right under its own spinner, and
+ * that each drop-down leaves with its own page and returns with it, however often that happens.
  */
 package com.syvetro.fx.widgets.bottomsheetspinner
 
@@ -20,6 +21,7 @@
 import com.syvetro.fx.widgets.bottomsheetspinner.adapters.SpinnerAdapter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,19 +69,42 @@
     private val screen = Robolectric.buildActivity(ScreenActivity::class.java).setup()
     private val content = screen.get().findViewById<ViewGroup>(android.R.id.content)!!
 
-    /** A page of the screen (a fragment's view) holding the spinner at its top. */
-    private val page = FrameLayout(screen.get()).also { (content.getChildAt(0) as ViewGroup).addView(it) }
-
-    /**
-     * Passes 0 as defStyleAttr, so only the theme and attrs style the spinner.
-     */
-    private fun spinner(attrs: AttributeSet? = null) = BottomSheetSpinner(screen.get(), attrs, 0).also {
-        page.addView(it, FrameLayout.LayoutParams(200, 100))
-        it.adapter = Items()
-        // Idling 100 ms of simulated time lets the spinner's posted tasks run before a test reads
-        // its drop-down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
+    /** The screen's own view, which holds its pages. */
+    private val pages = content.getChildAt(0) as ViewGroup
+
+    /** A page of the screen (a fragment's view), where spinner() puts the spinner by default. */
+    private val page = newPage()
+
+    private fun newPage() = FrameLayout(screen.get()).also { pages.addView(it) }
+
+    /**
+     * Passes 0 as defStyleAttr, so only the theme and attrs style the spinner. It sits on the page
+     * given as on, top pixels below that page's upper edge.
+     */
+    private fun spinner(attrs: AttributeSet? = null, on: ViewGroup = page, top: Int = 0) =
+        BottomSheetSpinner(screen.get(), attrs, 0).also {
+            on.addView(it, FrameLayout.LayoutParams(200, 100).apply { topMargin = top })
+            it.adapter = Items()
+            idle()
+        }
+
+    /**
+     * Idling 100 ms of simulated time lets the spinner's posted tasks run before a test reads its
+     * drop-down.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun floating() = Robolectric.buildAttributeSet().addAttribute(R.attr.displayMode, "floating").build()
+
+    /** The container holding the drop-down's content view. */
+    private fun BottomSheetSpinner.dropDown() = dropDownContentView!!.parent as View
+
+    /**
+     * The drop-down's top must equal the spinner's bottom. For example, a spinner at y 80 with
+     * height 100 puts the drop-down at 180.
+     */
+    private fun assertDropDownRightBelow(spinner: BottomSheetSpinner) =
+        assertEquals(spinner.onScreen()[1] + spinner.height, spinner.dropDownContentView!!.onScreen()[1])
 
     /**
      * Returns [x, y] in screen pixels.
@@ -113,23 +138,42 @@
 
     @Test
     fun theFloatingDropDownOpensRightBelowTheSpinner() {
-        val spinner = spinner(Robolectric.buildAttributeSet().addAttribute(R.attr.displayMode, "floating").build())
+        val spinner = spinner(floating())
 
         spinner.showDropDownView()
 
         // A y above 0 shows the spinner sits below something, so the next check is not trivially
         // met at the top.
         assertTrue("the app bar is above the spinner", spinner.onScreen()[1] > 0)
-        // The drop-down's top must equal the spinner's bottom. For example, a spinner at y 80 with
-        // height 100 puts the drop-down at 180.
-        assertEquals(spinner.onScreen()[1] + spinner.height, spinner.dropDownContentView!!.onScreen()[1])
+        assertDropDownRightBelow(spinner)
+    }
+
+    @Test
+    fun theFloatingDropDownOpensBelowItsOwnSpinnerWhenAnotherIsAboveIt() {
+        spinner(floating())
+        val lower = spinner(floating(), top = 120)
+
+        lower.showDropDownView()
+
+        assertDropDownRightBelow(lower)
+    }
+
+    @Test
+    fun theFloatingDropDownOpensRightBelowTheSpinnerOnAPagePutBack() {
+        val spinner = spinner(floating(), top = 40)
+
+        pages.removeView(page)
+        pages.addView(page)
+        // The returned page is laid out again before the positions are compared.
+        idle()
+        spinner.showDropDownView()
+
+        assertDropDownRightBelow(spinner)
     }
 
     @Test
     fun aPageTakenOffTheScreenTakesItsDropDownAlongAndBringsItBackWhenPutBack() {
-        // The container holding the drop-down's content view.
-        val dropDown = spinner().dropDownContentView!!.parent as View
-        val pages = page.parent as ViewGroup
+        val dropDown = spinner().dropDown()
 
         pages.removeView(page)
         // Once page is gone, content holds only the pages FrameLayout, so the drop-down left too.
@@ -141,4 +185,54 @@
         // The screen closes with the spinner on it.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun aPageTakenOffTheScreenLeavesTheDropDownOfAnotherPage() {
+        val dropDown = spinner().dropDown()
+        val otherDropDown = spinner(on = newPage()).dropDown()
+
+        pages.removeView(page)
+        assertNull(dropDown.parent)
+        assertSame(content, otherDropDown.parent)
+        pages.addView(page)
+        assertSame(content, dropDown.parent)
+        assertSame(content, otherDropDown.parent)
+    }
+
+    @Test
+    fun aPageTakesTheDropDownsOfAllItsSpinnersAlong() {
+        val dropDowns = listOf(spinner(), spinner(top = 120)).map { it.dropDown() }
+
+        pages.removeView(page)
+        assertEquals(1, content.childCount)
+        dropDowns.forEach { assertNull(it.parent) }
+        pages.addView(page)
+        dropDowns.forEach { assertSame(content, it.parent) }
+    }
+
+    @Test
+    fun aPageThatComesAndGoesDoesNotPileUpDropDowns() {
+        val dropDown = spinner().dropDown()
+        val childCount = content.childCount
+
+        repeat(3) {
+            pages.removeView(page)
+            assertEquals(1, content.childCount)
+            pages.addView(page)
+            assertSame(content, dropDown.parent)
+            assertEquals(childCount, content.childCount)
+        }
+    }
+
+    @Test
+    fun anAdapterReplacedWhileThePageIsAwayIsListedOnceItIsBack() {
+        val spinner = spinner()
+        val items = Items()
+
+        pages.removeView(page)
+        spinner.adapter = items
+        pages.addView(page)
+
+        assertSame(items, spinner.dropDownRecyclerView!!.adapter)
+    }
 }
